After pressing the delete button in the market manager, the player's next chat line is treated as a shop name for as long as they stay online. If they walk away or forget, every chat line they type, possibly much later, stays hidden from chat. That line is then sent off for deletion, and if it matches one of their shops, that shop is deleted by accident.

The prompt should expire on its own after a reasonable wait, about one minute. When it expires, the player should get the normal cancel message and their chat should work as usual again. An answer that arrives just as the prompt expires must not count twice.

Right now the listener ends in only three ways. The player types the cancel word, types a name without a space, or quits. `onPlayerChat` sets the event cancelled before it looks at the text, and `unregisterSelf` is the only thing that detaches the handlers. So a player who opens the prompt and then ignores it keeps the listener attached indefinitely. Every later line they type is swallowed and treated as an answer.

Here is an example under the present lines. The player presses delete, closes the prompt mentally, and ten minutes later types "hello". The line never reaches chat, and `delete(player,"hello")` schedules `deleteShop("hello", player)` on the main thread. If the player owns a shop called hello, it is gone. Under the new behaviour the prompt ends 1200 ticks after it is created, about a minute on a normal server. The player sees the lines of `message.success-cancel-delete-shop-in-market-manager`, both handlers are unregistered, and "hello" goes to chat untouched.

The timer starts in the constructor. The only place that builds this listener registers it right away, so construction is in effect the moment the prompt starts. The timer is a `BukkitRunnable` scheduled with `runTaskLater`, like every other delayed step in this class, and its `BukkitTask` is kept in a field. `unregisterSelf` cancels that task. Every way the prompt ends already goes through `unregisterSelf`, so answering, cancelling and quitting all stop the timer with no extra code on each path. Cancelling the task from inside its own run, when the timeout itself calls `unregisterSelf`, does no harm.

The delay is a constant in the class rather than a setting. `EasyGuiShop` exposes `getCancel` and `getInterval` but nothing for a prompt lifetime. Adding a config key would change the plugin's settings file, which is more than this needs. One minute is long enough to type a shop name and short enough that a forgotten prompt does not linger.

On timeout I send the cancel message but do not reopen the GUI the way `backToShowAllMyShop` does. A player who let the prompt run out is probably busy with something else, and an inventory popping open unasked would be intrusive. The existing cancel message already says that no shop was deleted, so I reuse it rather than adding a new message key that existing message files would lack.

The real subtlety is threading. `AsyncPlayerChatEvent` arrives off the main thread, while the timeout runs on it. A name typed at the very end of the minute could be accepted by `onPlayerChat` while the timeout task is also running. The player would then get both a cancel message and a delete. An `AtomicBoolean` settles this: the cancel branch, the delete branch and the timeout each `compareAndSet(false, true)` before acting, and whichever loses returns quietly. In addition, `onPlayerChat` returns before cancelling the event once the flag is set. So a line that slips in after the timeout but before the handlers are detached is shown normally instead of being hidden. The space-hint branch does not touch the flag, because that branch keeps waiting by design.

Some edge cases remain. Typing "my shop" still repeats the usage hint and keeps waiting, but it does not restart the minute. The limit counts from the button press, not from the last mistake, which keeps the lifetime bounded. Quitting still calls `unregisterSelf`, which now also cancels the pending timeout, so no message is sent to a player who is gone. The comment at the top of the file says when the listener is removed, so it gains the timeout case. The comment in `delete` about registration stays true, since `onPlayerChat` still unregisters right after scheduling.

A test with a mocked server should pin down several things. Advancing 1200 ticks with no chat sends the cancel message and unregisters both handlers. Chat sent after that is no longer cancelled. A valid name typed before the limit reaches `deleteShop` exactly once, and the later tick does nothing. Typing the cancel word before the limit reopens the GUI as today and leaves no timeout message behind.

@@ -4,13 +4,15 @@
  * cancel word reopens the earlier GUI, a name with a space repeats the usage hint and keeps
  * waiting, and any other text goes to delete. The deletion runs on the main thread, then a
  * reloaded shop list opens after the configured delay; this also happens when the service refuses
- * with an EasyGuiShopException. The listener is removed after the first usable line or when the
- * player quits.
+ * with an EasyGuiShopException. The listener is removed after the first usable line, when the
+ * player quits, or when no usable line arrives within one minute; the timeout sends the cancel
+ * message and lets later chat lines through again.
  */
 package pers.zhangyang.easyguishopplugin.listeners.marketmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
 import pers.zhangyang.easyguishopapi.exception.EasyGuiShopException;
@@ -44,9 +47,35 @@
 	 */
 	private MarketManager marketManager;
 	
+	/**
+	 * How long the prompt waits for a usable line, in ticks (one minute).
+	 */
+	private static final long TIMEOUT_TICKS = 20L * 60;
+	/**
+	 * Set once the prompt is answered, cancelled or timed out, so only one of them acts.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	/**
+	 * Ends the prompt when nothing usable is typed in time.
+	 */
+	private BukkitTask timeoutTask;
+	
 	public ChatAndGuiWhenClickMarketManagerDelete(MarketManager marketManager,Player player) {
 		this.player=player;
 		this.marketManager=marketManager;
+		//give up waiting after a while
+		this.timeoutTask=new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(!finished.compareAndSet(false, true)) {
+					return;
+				}
+				List<String> messages = MessageUtil.getMessage("message.success-cancel-delete-shop-in-market-manager");
+				MessageUtil.sendMessageTo(player, messages);
+				//unregister
+				unregisterSelf();
+			}
+		}.runTaskLater(EasyGuiShop.getInstance(), TIMEOUT_TICKS);
 	}
 	
 	/**
@@ -66,6 +95,8 @@
 		//unregister
 		AsyncPlayerChatEvent.getHandlerList().unregister(this);
 		PlayerQuitEvent.getHandlerList().unregister(this);
+		//stop waiting for the timeout
+		timeoutTask.cancel();
 	}
 
 	@EventHandler
@@ -74,11 +105,18 @@
 		if(!event.getPlayer().equals(player)) {
 			return;
 		}
+		//already answered or timed out
+		if(finished.get()) {
+			return;
+		}
 		//setCancelled
 		event.setCancelled(true);
 
 		// Cancel matches in any letter case and deletes nothing.
 		if(event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			if(!finished.compareAndSet(false, true)) {
+				return;
+			}
 			//message
 			List<String> messages = MessageUtil.getMessage("message.success-cancel-delete-shop-in-market-manager");
 			MessageUtil.sendMessageTo(player, messages);
@@ -98,6 +136,9 @@
 			return;
 		}
 
+		if(!finished.compareAndSet(false, true)) {
+			return;
+		}
 		//delete
 		delete(player,shopName);
 
